On the edit-favourite screen, Save is only greyed out once when a save starts. If the name is edited while the update is still running, Save can become tappable again and start a second update. Save should stay unavailable, and taps on it ignored, until the running update finishes.

When Save is tapped, the closure built by createSaveAction sets visibility to 2 and swaps in a disabled copy of the action, then launches favouriteUpdater on IO. The comment there says this blocks a second tap while the update is in flight. However, enabled is just isAvailable, so nothing in the view model remembers that a save is running. The name validation code calls updateName and builds its save action with createSaveAction(isAvailable = true), so an edit during the update probably puts a working Save button back on screen.

I want the view model itself to know that an update is running, so I add a private isSaving flag. Making callers check before they ask for an action would spread the rule across files, and the validation code has no reason to know about the update. With the flag, createSaveAction(true) gives enabled = true today even in the middle of a save, and gives enabled = false once the flag is consulted. When no update is running, true still gives true and false still gives false.

The enabled value is fixed when the action is built, so an action built just before the save still looks enabled. A quick double tap on it would currently run favouriteUpdater twice. For that reason the closure also checks isSaving when it is tapped, and the second tap does nothing. The flag is written on IO and read when actions are built or tapped, so I mark it @Volatile.

The reset point matters. I clear the flag in a finally around the favouriteUpdater call, before the result is inspected, so that an action built while handling a failure can be enabled for a retry. The finally also covers an updater that throws or is cancelled, which would otherwise leave Save locked. A test should hold the updater suspended, then check that createSaveAction(true) is disabled and that a second action() makes no further updater call. After the updater returns, createSaveAction(true) should be enabled again.

@@ -61,6 +61,13 @@
      */
     var favourite: DomainFavourite? = null
 
+    /**
+     * True from the tap on save until favouriteUpdater returns or throws. Set by the tap and
+     * cleared on IO, hence volatile.
+     */
+    @Volatile
+    private var isSaving = false
+
     override fun requestDismiss() {
         onDismiss.invoke()
     }
@@ -72,13 +79,14 @@
     fun createSaveAction(isAvailable: Boolean): TopBarAction = getString(R.string.generic_menu_save).let {
         TopBarAction(
             title = it,
-            enabled = isAvailable,
+            enabled = isAvailable && !isSaving,
             action = {
-                favourite?.let {
+                favourite?.takeUnless { isSaving }?.let {
+                    isSaving = true
 
                     // Before the update runs, visibility is set to 2 and the save action is
-                    // replaced by a disabled copy, so a second tap is blocked while the update is
-                    // in flight.
+                    // replaced by a disabled copy. While the update is in flight, isSaving also
+                    // blocks taps on older actions and keeps newly built ones disabled.
                     updateVisibility(2)
 
                     // The copy is taken from the current value; if screenState has never been set,
@@ -92,7 +100,12 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         // Inside this let, it is the favourite, not the title string from the
                         // outer let.
-                        val result = favouriteUpdater(it)
+                        val result = try {
+                            favouriteUpdater(it)
+                        } finally {
+                            // Cleared before the result is handled, so save can be offered again.
+                            isSaving = false
+                        }
                         when (result) {
                             is PaymentResult.Success -> {
                                 eventChannel.send(EditFavouriteEvent)
